While one snackbar is showing, further ones wait in a queue, but nothing on screen says so. The action on the snackbar throws the whole queue away, so a user presses it without knowing whether it discards nothing or dozens of messages. The action should show how many messages are waiting behind the current one, keep that number right as more arrive or the queue is emptied, and stay compact when the number exceeds 99. With nothing waiting, the action should read exactly as it does today. Callers should not have to change anything.

The manager shows one snackbar at a time. When showSnackbar runs while mCurrentSnackbarItem is set, the item goes into mSnackbarList and the method returns. Nothing else happens in that branch, so the snackbar on screen looks the same whether zero or fifty items are behind it.

That matters because of what the action does. Its listener calls mSnackbarList.clear() under the instance lock, and the comment above it says that Snackbar then dismisses itself and onDismissed finds nothing left to show. So the one button offered to the user discards everything pending, and its label is the fixed resource R.string.snackbar_limpiar. The user is asked to decide about a queue whose size is never shown.

The count could go on the message text or on the action. I prefer the action. The message belongs to the current item, and a long message can be cut at the end, which is where a suffix would sit. The number describes what the action will discard, so the two read naturally together. It also leaves the message and the tap that copies the item's params untouched.

For the wording, I want something that needs no translation, since a sentence such as "three more" would need a new string resource with plural forms. The existing label followed by the number in parentheses is enough. With nothing waiting, the label is returned as it comes from the resources. I use getText rather than getString there, so any styling the resource carries survives in the unadorned case.

The number needs a ceiling. The queue has no size limit in showSnackbar, and a burst of events could push it into three or four digits, with the button growing at the expense of the message. I cap the displayed figure at 99 and write 99+ above that. This limits only what is drawn. No item is dropped from the queue, because dropping items would be a different decision that nobody has asked for.

Take a concrete sequence. Item A is on screen and B, C and D arrive. Under the present code mSnackbarList holds three items and the action still shows the bare label. With the change each arrival refreshes the label, and after D it ends in " (3)". When A is dismissed, B is taken from the head of the list and shown, and its action starts at " (2)". D finally appears with the plain label. With 99 items waiting the suffix is " (99)", and with 100 it becomes " (99+)".

Threads need some care. showSnackbar is synchronized, which suggests that it may be called from more than one thread, and the stats tracker that calls it passes along whatever context it has. A view's text must be set on the UI thread, so the refresh cannot write to the view directly from that call. I post the update to the action view itself instead of going through currentContext. That field is overwritten on every call, so it may not be the activity that owns the visible snackbar. The view always belongs to the right window.

There is also a window between an item becoming current and its snackbar being built. Items arriving in that window find no view to refresh. To cover it, the code that sets up the snackbar registers the action view and writes the count in one synchronized step. An arrival is therefore either already in the list when that step reads its size, or it comes afterwards and finds the registered view. No arrival falls between the two.

The order inside the setup matters as well. setAction writes the plain label, so the count has to be written after it, and I do that just before show(). The first frame the user sees then already carries the right number, with no flicker from the plain label to the counted one. Rewriting only the text leaves the click listener installed by setAction as it is, which is simpler than calling setAction again on every arrival and handing it the same listener each time.

A posted update can run late. By then the snackbar it was meant for may have been dismissed and the next one may be up. So the posted block takes the lock, compares its view with the registered one and does nothing if they differ. It also reads the list size when it runs instead of carrying a number from the moment of posting. Several quick arrivals therefore cannot leave an outdated figure behind, since each update writes whatever is true at that point.

On dismissal the registered view has to be forgotten at the same moment as mCurrentSnackbarItem, inside the same synchronized block and before the next item is taken. If it were cleared after that, a queued item shown immediately would register its own view and then lose it, and its count would stay frozen. Clearing it also keeps the singleton from holding a view of a finished activity once the queue has run dry.

The clearing listener needs a refresh too. The snackbar is on its way out at that point, but it stays visible for the length of its exit animation, and a button still claiming three waiting items after the user has discarded them would be wrong. The refresh goes inside the existing synchronized block, straight after the clear. The lock is reentrant, so calling another synchronized method from there is safe, and the view work is only posted.

I considered a public getter for the number or a switch to turn the display off. Neither seems to serve anyone yet: the gap is on the screen, not in the API, and with an empty queue the result is the same as today. The signature of showSnackbar stays as it is, and so does the order in which items are shown. What a caller would notice is only the suffix on the action while something is waiting. The class comment describes what the action does, so it should mention the number as well.

Tests should pin the label at 0, 1, 99 and 100 pending items, since those are the points where its form changes. A test with an activity should check that the label grows when an item is queued from a background thread, that it goes back to the plain text after the action is pressed, and that the next snackbar starts with the remaining count. One more case is worth having: an update posted for a snackbar that has since been dismissed must leave the label of its successor alone.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars one at a time through a singleton and queues any that arrive while one is
  * visible. Each snackbar sits in a full-size layout added over the activity content. Its action
- * empties the queue, and tapping its text copies the item's params to the clipboard. On dismissal
- * the added layout is removed and the next queued item is shown with the last context passed in.
+ * empties the queue and shows how many items are waiting in it, and tapping its text copies the
+ * item's params to the clipboard. On dismissal the added layout is removed and the next queued item
+ * is shown with the last context passed in.
  */
 package com.telnoto.marca.utils;
 
@@ -27,6 +28,13 @@
 public class SnackbarManager {
 
     private static final SnackbarManager INSTANCE = new SnackbarManager();
+
+    /**
+     * Highest pending count written out in full on the action. Larger counts are shown as this
+     * number followed by a plus sign, so that the action does not squeeze the message.
+     */
+    private static final int MAX_SHOWN_PENDING = 99;
+
     /**
      * Pending items in arrival order, guarded by the instance lock.
      */
@@ -48,6 +56,8 @@
 
         if (mCurrentSnackbarItem != null) {
             mSnackbarList.add(item);
+            // The snackbar on screen tells the user that one more item is waiting.
+            refreshPendingCount();
         } else {
             showAnalyticDebugMessage(item);
         }
@@ -55,6 +65,12 @@
 
 
     private SnackbarItem mCurrentSnackbarItem; //Este objeto controla que no se pueda pintar una segunda snackbar si aún se está mostrando otra
+
+    /**
+     * Action view of the snackbar being shown, which carries the pending count. Null while there is
+     * no such snackbar or it has not been built yet. Guarded by the instance lock.
+     */
+    private TextView mCurrentActionView;
 
     public static SnackbarManager getInstance() {
         return INSTANCE;
@@ -93,10 +109,15 @@
                 snackbar.setAction(R.string.snackbar_limpiar, view -> {
                     synchronized (SnackbarManager.this) {
                         mSnackbarList.clear();
+                        // The snackbar stays visible during its exit animation.
+                        refreshPendingCount();
                     }
                 });
 
                 snackbarTextview.setOnClickListener(view -> copyText(currentContext, item.getParams()));
+
+                // Has to come after setAction, which writes the plain label.
+                attachPendingCount(actionView);
 
                 snackbar.show();
                 // Dismissal clears mCurrentSnackbarItem so that the next call or queued item can
@@ -117,6 +138,9 @@
                         // empty queue the context is dropped.
                         synchronized (SnackbarManager.this) {
                             getInstance().mCurrentSnackbarItem = null;
+                            // Before the next item is shown, because that one registers its own
+                            // action view.
+                            mCurrentActionView = null;
                             if (mSnackbarList.size() > 0) {
                                 SnackbarItem item = mSnackbarList.get(0);
                                 mSnackbarList.remove(0);
@@ -135,6 +159,52 @@
     }
 
     /**
+     * Registers the action view of the snackbar about to be shown and writes the pending count on
+     * it. Items queued before this point are counted here, later ones by refreshPendingCount. Must
+     * run on the UI thread.
+     */
+    private synchronized void attachPendingCount(TextView actionView) {
+        mCurrentActionView = actionView;
+        actionView.setText(buildActionLabel(actionView.getContext(), mSnackbarList.size()));
+    }
+
+    /**
+     * Brings the count on the visible snackbar up to date after the queue has changed. May be
+     * called from any thread, since the view itself is only touched on the UI thread.
+     */
+    private synchronized void refreshPendingCount() {
+        final TextView actionView = mCurrentActionView;
+        if (actionView == null) {
+            return;
+        }
+
+        actionView.post(() -> {
+            synchronized (SnackbarManager.this) {
+                // By now the snackbar may have been dismissed and another one may be showing.
+                if (actionView == mCurrentActionView) {
+                    actionView.setText(buildActionLabel(actionView.getContext(), mSnackbarList.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the plain action label when nothing is waiting, otherwise the label followed by the
+     * number of waiting items in parentheses.
+     */
+    private static CharSequence buildActionLabel(Context context, int pending) {
+        CharSequence label = context.getText(R.string.snackbar_limpiar);
+        if (pending == 0) {
+            return label;
+        }
+
+        String count = pending > MAX_SHOWN_PENDING
+                ? MAX_SHOWN_PENDING + "+"
+                : String.valueOf(pending);
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Puts the text on the clipboard as plain text with an empty label.
      */
     private static void copyText(Context context, String element) {
